A payment route can hold child routes in trans_way. Choosing one of them leaves any previously chosen sibling still selected, so every screen has to clear the others by hand. The route should offer single-choice selection among its own children.

Today the bean only stores the selected flag. The comment on the field says so: setting it on one route leaves the trans_way children and all other routes unchanged, and the caller has to keep single-choice selection itself. For the children of a transfer route, that means every screen that shows them has to loop over trans_way, clear each flag and set one. The order activities already branch on isSelected for the top-level routes, so each new child picker would probably repeat the same loop. The route that owns the list is the natural place to do this.

I plan to add selectTransWay(String routeCode) to the bean. It walks trans_way, sets selected to true on the first child whose getRouteCode equals the argument, sets it to false on every other child, and returns the chosen child. Matching by route code is better than matching by list index or by object: callers already pass getRouteCode() around when they request payment parameters, and a code stays valid if the list is rebuilt. I am not changing setSelected itself. Callers read the flag directly on top-level routes, and setSelected has no link to a parent list, so making it clear siblings would change what it does.

The edge cases follow from the loop. If trans_way is null, the method returns null and changes nothing, which matches the getter's warning that the list may be unset. If no child matches, or routeCode is null, every child is cleared and the result is null. That leaves a defined "nothing chosen" state instead of a stale one. If two children share a code, only the first becomes selected, because the match also requires that nothing was chosen yet. The route's own selected flag is never touched. The field comment has to change so it points to the new method and still says that top-level selection is up to the caller.

As an example, take children with codes "a" and "b", where "b" is selected. Today, calling setSelected(true) on "a" leaves both flags true. After the change, selectTransWay("a") leaves "a" true and "b" false and returns "a". selectTransWay("z") leaves both false and returns null. A test should cover these cases, plus a null trans_way and a duplicated code.

@@ -24,7 +24,8 @@
     private String title;
     /**
      * False on a new instance. Setting it on one route leaves its trans_way children and every
-     * other route unchanged, so the caller has to keep single-choice selection itself.
+     * other route unchanged; use selectTransWay to keep single-choice selection among the
+     * trans_way children, and keep it among top-level routes yourself.
      */
     private boolean selected;
     private List<PaymentRoutesBean> trans_way;
@@ -46,6 +47,26 @@
 
     public void setTrans_way(List<PaymentRoutesBean> trans_way) {
         this.trans_way = trans_way;
+    }
+
+    /**
+     * Selects the first trans_way child whose route code equals routeCode and clears every other
+     * child. Returns that child, or null when trans_way is null or no child matches; in the
+     * latter case every child ends up unselected. This route's own selection is not touched.
+     */
+    public PaymentRoutesBean selectTransWay(String routeCode) {
+        if (trans_way == null) {
+            return null;
+        }
+        PaymentRoutesBean chosen = null;
+        for (PaymentRoutesBean way : trans_way) {
+            boolean match = chosen == null && routeCode != null && routeCode.equals(way.getRouteCode());
+            way.setSelected(match);
+            if (match) {
+                chosen = way;
+            }
+        }
+        return chosen;
     }
 
     public String getIconName() {
